The bogo sheet reports "discard_popup" every time it closes, even when the shopper has just tapped through to the product list or to a deeplink, and also when the host screen is only being recreated, for example on rotation. A recreated sheet reports "viewed_popup" a second time, and it forgets that a deeplink was already followed, so it stays open. This makes the discard figures useless against "clicked_cta". A discard should be reported only when the sheet is closed without the call to action being followed, a view should be reported once per opening, and a sheet whose deeplink was followed should still close after recreation.

The defect starts in onDismiss. It restores the preference through setShowBogoBottomSheet, calls onDestroy, and then logs "discard_popup" with no condition at all. The comment above it says so plainly: a cancel, a tap on the dismiss icon and the dismiss() in openFilteredProducts all log the same event. The first two are discards. The third is the opposite, because the shopper has just accepted the offer and is on the way to the product list.

The product-list branch of openFilteredProducts shows the effect directly. It serialises the list, calls dismiss(), and only then starts the product screen. DialogFragment calls onDismiss synchronously from dismiss() on the main thread, so the present comment is right that "discard_popup" is logged before the product screen starts. One tap on the button therefore produces a discard and, once the method finishes, a "clicked_cta" as well.

The deeplink branch has the same fault, only later. It starts the deeplink activity, sets shouldDismiss and leaves the sheet in place, and onResume closes it when the host resumes. That close goes through onDismiss too, so a shopper who followed the deeplink and came back is counted as having discarded the popup. The event is further away in time from the tap, which makes it even harder to filter out afterwards.

There is a third path that the existing comment does not mention. When DialogFragment destroys its view while the dialog is still showing, it dismisses the dialog and calls onDismiss itself. That happens on a rotation, and also when the system destroys a stopped host to reclaim it. The shopper has closed nothing, yet "discard_popup" is logged. The fragment is then restored, onViewCreated runs again, and "viewed_popup" is logged again for the same opening.

Recreation has one more consequence. shouldDismiss is a plain property, so a restored fragment starts with it at false. If the host is destroyed while the deeplink target is in front, the shopper returns to a sheet that no longer knows it should close. They then have to close it by hand, and that looks like a discard. Suppressing the event without keeping this state would leave that route wrong.

My approach is to record that the call to action was followed, in a private ctaFollowed property, and to let onDismiss ask isDiscard before logging. I considered reusing shouldDismiss for both branches, since it is already set on the deeplink path. However, it is public and its meaning is that the sheet must close on the next resume. Other code may set it for reasons unrelated to the call to action, so I prefer not to make it decide what is reported.

I also considered moving the event to onCancel, which only runs when the dialog is cancelled, as by a back press, an outside tap or a swipe down. That would lose the dismiss icon, because its listener probably calls dismiss() and does not cancel the dialog. CartAndOrderSummaryActivity also closes the sheet with bogoProductsDialog?.dismiss(), and that close is reported today. Keeping the event in onDismiss and excluding the cases that are known not to be discards leaves both of these as they are.

For the recreation case, isDiscard combines isStateSaved with the isFinishing flag of the activity. A sheet that the shopper closes belongs to a resumed host, so its fragment manager has not saved state and isStateSaved is false. During a rotation or a system teardown the state has been saved and the activity is not finishing, which means that the sheet is coming back. I do not use isChangingConfigurations, because it would miss the host that the system destroys in the background.

If the host is finishing, the sheet will not return. When it goes away in that state without the call to action having been followed, "discard_popup" is still logged, as it is now. That seems the right reading, because the popup was viewed, was not acted on, and is gone for good. It also keeps the change in reporting limited to the cases that are clearly wrong.

The order of the assignments matters. In the product-list branch ctaFollowed has to be true before dismiss(), since onDismiss runs inside that call. In the deeplink branch it is set next to shouldDismiss, after startActivity. If the deeplink activity cannot be started and an exception is thrown, neither property is set, and the sheet is not marked as followed.

Both properties go into the saved instance state and are read back in onCreate, which runs before the view is created and before the first resume. A restored sheet whose deeplink was followed therefore closes on that resume without logging a discard. For "viewed_popup", a null savedInstanceState in onViewCreated identifies a fresh opening. Since onSaveInstanceState always writes the two values, a restored sheet receives a non-null bundle and does not log the view again.

Take a shopper who taps the button for the product list. Under the present lines the popup events are "viewed_popup", "discard_popup" and "clicked_cta". With the new lines ctaFollowed is true when onDismiss runs, isDiscard returns false, and the sequence is "viewed_popup" and "clicked_cta". Now take a shopper who opens the sheet, rotates once and presses back. Today that gives two views and two discards, while the new lines give one of each.

The rest of onDismiss stays as it is. setShowBogoBottomSheet(true) is still called on every dismissal, including a recreation, because it concerns whether the sheet may be shown again and not what is reported. I also leave the explicit onDestroy call alone. It is odd, but it does not cause the wrong events, and removing it would be a separate decision.

A test should launch the sheet in a host that records its events. It should pin that a cancel and a plain dismiss() each give exactly one "discard_popup", and that neither branch of openFilteredProducts gives any. Recreating the host with the sheet open should add no event. The last case is to follow a deeplink, recreate the host and resume it: the sheet should be gone, with no discard recorded. That case covers the saved state, which the simpler ones would not reach.

@@ -7,7 +7,9 @@
  * selectionListener, analytics, cartActivity) must be assigned through the alias properties before
  * the view is created, since onViewCreated and onSuccess read them. openFilteredProducts either
  * launches a deeplink and sets shouldDismiss, which onResume acts on, or dismisses the sheet and
- * starts the product screen.
+ * starts the product screen. Both ways set ctaFollowed, so that the close belonging to them is not
+ * reported as a discard. shouldDismiss and ctaFollowed are part of the saved instance state,
+ * because the host may be recreated while the deeplink target is in front.
  */
 package app.bogo
 
@@ -80,9 +82,22 @@
 
     /**
      * Set once a deeplink activity has been started, so that the sheet closes itself when it
-     * resumes after the user comes back.
+     * resumes after the user comes back. It survives a recreation of the host.
      */
     public var shouldDismiss: Boolean = false
+
+    /**
+     * Set once the user has followed the call to action, to a deeplink or to the product list. The
+     * dismissal that comes after it is not a discard. It survives a recreation of the host.
+     */
+    private var ctaFollowed: Boolean = false
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SHOULD_DISMISS = "should_dismiss"
+        const val STATE_CTA_FOLLOWED = "cta_followed"
+    }
+
     var screenType: String = ""
 
     val eventsData  = EventsData()
@@ -127,6 +142,22 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetStyle
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the first onResume, so that a sheet whose deeplink was followed before
+        // the host was recreated still closes itself.
+        if (savedInstanceState != null) {
+            shouldDismiss = savedInstanceState.getBoolean(STATE_SHOULD_DISMISS, false)
+            ctaFollowed = savedInstanceState.getBoolean(STATE_CTA_FOLLOWED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_DISMISS, shouldDismiss)
+        outState.putBoolean(STATE_CTA_FOLLOWED, ctaFollowed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -154,13 +185,31 @@
 
     /**
      * Runs on every dismissal: after a cancel, a tap on the dismiss icon, or the dismiss() in
-     * openFilteredProducts. Each of these logs "discard_popup".
+     * openFilteredProducts. It also runs when the view is destroyed while the sheet is still open,
+     * as on a rotation. Only the dismissals that isDiscard accepts log "discard_popup".
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (selectionListener as AppPreferences?)?.setShowBogoBottomSheet(true)
         onDestroy()
-        trackEvent(null,"discard_popup")
+        if (isDiscard()) {
+            trackEvent(null,"discard_popup")
+        }
+    }
+
+    /**
+     * Tells whether the current dismissal means that the offer was turned down. It does not when
+     * the call to action was followed, nor when the host is only being recreated and the sheet
+     * will be restored with it.
+     */
+    private fun isDiscard(): Boolean {
+        if (ctaFollowed) {
+            return false
+        }
+        // A sheet closed by the user belongs to a resumed host, whose state is not saved. Saved
+        // state on a host that is not finishing means that the sheet is coming back.
+        val hostIsRecreated = isStateSaved && !requireActivity().isFinishing
+        return !hostIsRecreated
     }
 
     override fun onResume() {
@@ -212,7 +261,10 @@
         // Cancellable, so a back press or an outside tap also ends in onDismiss and its
         // "discard_popup" event.
         setCancelable(true)
-        trackEvent(null,"viewed_popup")
+        // A restored sheet was already reported when it was first opened.
+        if (savedInstanceState == null) {
+            trackEvent(null,"viewed_popup")
+        }
     }
 
     /**
@@ -255,7 +307,9 @@
                 DeeplinkHandler(getActivity()).getDeeplinkIntent(responseListHomeBannerCardsDetails)
             requireActivity().startActivity(intent)
             // The sheet is not dismissed here. onResume closes it when the host resumes.
+            // That later close follows from the deeplink, so it must not be logged as a discard.
             shouldDismiss = true
+            ctaFollowed = true
         } else {
             val responseGeneralData = ResponseGeneralData()
             // Drops the list's last entry before serialising it. BogoProductsCallback.onSuccess
@@ -266,8 +320,9 @@
             val gson = Gson()
 
             val jsonObject = gson.toJson(responseGeneralData)
-            // Dismissing here triggers onDismiss, so a "discard_popup" event is logged before the
-            // product screen starts.
+            // Dismissing here triggers onDismiss before the product screen starts. ctaFollowed has
+            // to be set first, so that onDismiss does not log this close as "discard_popup".
+            ctaFollowed = true
             dismiss()
             // A non-zero useFilterKey uses the caller's key, page number, title and limit. Zero
             // uses the filterKey, pageSize, offerTitle and pageLimit stored by the first page's
